The page that shows which departments a moment is visible to writes every name into one text, however many there are. A moment shared with dozens of departments becomes a wall of names with no indication of how many there are.

Show only the first ten names of a longer list, followed by the total and a hint that tapping shows the rest. Tapping again should shorten it, and the choice should survive rotation. Lists of ten or fewer stay plain text without a hint. Missing entries should not count, nor leave a separator dangling at the end.

Today the result handler walks the whole list of groups, appends each name to one builder and puts the finished string into departsText. Nothing in that loop limits how many names it appends. For three departments that reads well, but for forty it gives forty names run together with "、" between them. The reader has no count to go by, and the answer to a simple question, roughly who can see this, is buried in the text.

The names also exist only as a local string inside that handler. Once setText has run, the activity keeps nothing it could use to draw the same data another way. So the first thing I need is for the names to outlive the callback, as a list in a field, with one method that turns that list into text. The callback and the tap can then share that method, and a tap needs no second request to the group service.

I considered leaving the string whole and letting the text view cut it, by limiting its lines and adding an ellipsis. That is less code, but it cuts by pixels: a name can be sliced in the middle, the number shown depends on the screen width, and it still does not say how many departments there are. Counting names gives a stable result on every device and lets the hint state the total, so I prefer to cut on the list.

Ten is a judgement, not something the code dictates. It is enough that an ordinary selection is probably never shortened, and small enough that the short form should stay compact. I keep it as a named constant so that changing it is a one-line matter. The comparison is strictly greater than ten, so exactly ten names are shown in full with no hint, and eleven is the first size that folds.

Take twelve groups named D1 to D12. The present loop produces all twelve names, "D1、D2" and so on through "D12", and nothing else. With the new method the first text is D1 through D10 joined the same way, followed by " 等12个部门（点击展开）". After a tap it is all twelve names followed by "（点击收起）", and another tap returns to the first form. The number in the hint is the total, not the number hidden, because the total is what the reader wants to know.

Null entries need a decision, because the limit and the total now depend on what counts as a department. The present loop skips a null group but chooses separators by comparing the index with groups.size() - 1. For the input [A, null] it appends A, then "、" because index 0 is not the last, then nothing for the null, and the page shows "A、". I collect only the non-null groups first and put the separator before every name except the first, so the same input gives "A". For [A, null, C] both ways give "A、C". A count that included entries with no name on the page would be wrong, so this belongs with the feature.

Some neighbouring behaviour should stay as it is. The isNotEmpty check still guards the whole block, so a null or empty result leaves the text alone. A list holding only nulls sets an empty text now and still does. A group whose name is null prints as "null" in both versions, since appending a null string does that; I do not want to hide that here. The new names go into a local list and reach the field only when the loop has finished, so an exception halfway through leaves the earlier names intact.

For the tap, the activity already implements the click listener and switches on the view id, so a second case for txt_departs fits. I register the listener only when the list is long enough to fold. Setting a click listener makes a view clickable, and a short list should remain inert text rather than something that swallows touches to no effect. It also means that a tap before the names have arrived does nothing. Registering again on each redraw is harmless, because it is the same listener.

Rotation normally recreates the activity, which would silently fold a list the user has just opened. I save one boolean in onSaveInstanceState and read it in onCreate before loadDepartNames is called, so the first text drawn already follows the choice. I do not save the names themselves: onCreate loads them each time, and storing them would raise the question of which copy is right. On a fresh start the bundle is null and the flag keeps its default, which is the short form.

The two hints are written as literals, which I accept with some reluctance. The separator is already a literal here, and string resources would mean touching files beyond this one. If the app is ever translated, these texts should move to resources together with the separator. The header comment and the one in onClick both say that the title bar's left view is the only handled click; that stops being true, so both have to be reworded.

Callers need nothing new. MomentAdapter opens this page with an ordinary Intent naming the activity class, and that keeps working, since I add no extra and require none. What its users notice is the shortened text on long lists, the tap, and the missing dangling separator. Drawing still happens where it does now, on the UI thread inside the posted result handler or in a click, so the field and the flag need no locking.

A test should pin the boundary first: ten names with no hint and no reaction to a tap, eleven names with ten shown and a total of 11. Next come two taps returning to the starting text, and recreation from a saved state with the flag set showing the full list at once. Finally, [A, null] should give "A", and eleven entries of which one is null should count as ten and stay unfolded.

@@ -1,9 +1,10 @@
 /*
  * Shows which departments a moment is visible to. It reads department ids from the "moment_depart"
  * long-array extra and asks GroupService2 to load the matching groups. It then writes their names
- * into one text view, joined by "、". Results are applied on the UI thread: an error becomes a
- * centered toast, and an empty result leaves the text unchanged. The only handled click is the
- * title bar's left view, which closes the page.
+ * into one text view, joined by "、". A long list starts shortened, and a tap on the text switches
+ * between the short and the full form. Results are applied on the UI thread: an error becomes a
+ * centered toast, and an empty result leaves the text unchanged. A click on the title bar's left
+ * view closes the page.
  */
 package com.garsadex.pocket.moment.activity;
 
@@ -32,11 +33,25 @@
 public class MomentVisibleDepartActivity extends BaseImageCacheActivity implements View.OnClickListener {
 
     /**
+     * 收起状态下最多显示的部门数
+     */
+    private static final int COLLAPSED_COUNT = 10;
+
+    private static final String STATE_EXPANDED = "depart_names_expanded";
+
+    /**
      * 部门id列表
      */
     private List<Long> departIds;
 
     private TextView departsText;
+
+    /**
+     * 已加载的部门名称
+     */
+    private List<String> departNames = new ArrayList<String>();
+
+    private boolean expanded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +63,10 @@
         initTitleBar();
         // departsText must be found before loadDepartNames, whose callback writes into it.
         departsText = (TextView) findViewById(R.id.txt_departs);
+        // Restored before loading, so the first text shown already follows the user's choice.
+        if (savedInstanceState != null) {
+            expanded = savedInstanceState.getBoolean(STATE_EXPANDED, false);
+        }
         loadDepartNames();
     }
 
@@ -84,22 +103,18 @@
                                 // With a null or empty list the text view keeps whatever it showed
                                 // before.
                                 if (CollectionUtils.isNotEmpty(groups)) {
-                                    StringBuilder builder = new StringBuilder();
-                                    // A separator follows every entry except the one at the last
-                                    // index, so groups [A, B, C] give "A、B、C". A null entry adds
-                                    // neither a name nor a separator.
+                                    // Null entries are left out here, so they count neither
+                                    // towards the limit nor towards the total.
+                                    List<String> names = new ArrayList<String>();
                                     for (int i = 0; i < groups.size(); i++) {
                                         Group group = (Group) groups.get(i);
                                         if (group != null) {
-                                            builder.append(group.name);
-                                            if (i != groups.size() - 1) {
-                                                builder.append("、");
-                                            }
+                                            names.add(group.name);
                                         }
                                     }
 
-                                    String departNames = builder.toString();
-                                    departsText.setText(departNames);
+                                    departNames = names;
+                                    showDepartNames();
                                 }
                             } catch (Exception e) {
                                 AppLogger.error("MomentVisibleDepartActivity", " 群组数据处理异常."
@@ -113,12 +128,50 @@
         });
     }
 
+    /**
+     * 显示部门名称, 数量较多时可收起或展开.
+     */
+    private void showDepartNames() {
+        int total = departNames.size();
+        boolean foldable = total > COLLAPSED_COUNT;
+        int shown = foldable && !expanded ? COLLAPSED_COUNT : total;
+
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) {
+                builder.append("、");
+            }
+            builder.append(departNames.get(i));
+        }
+        // A list within the limit gets no hint and does not react to taps.
+        if (foldable) {
+            if (expanded) {
+                builder.append("（点击收起）");
+            } else {
+                builder.append(" 等").append(total).append("个部门（点击展开）");
+            }
+            departsText.setOnClickListener(this);
+        }
+        departsText.setText(builder.toString());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EXPANDED, expanded);
+    }
+
     @Override
     public void onClick(View v) {
-        // Only the left title view is handled. Other ids are ignored.
+        // Only the left title view and the names text are handled. Other ids are ignored.
         switch (v.getId()) {
         case R.id.view_title_left:
             finish();
+            break;
+
+        case R.id.txt_departs:
+            expanded = !expanded;
+            showDepartNames();
             break;
 
         default:
